The debtor groups screen keeps more in memory than it needs. After the screen has let go of its table, the state still holds the last one it built, together with the object list behind it. A search created for the screen can likewise keep the whole state reachable, although it uses nothing from it. In a long-running session this is dead weight for the garbage collector. Neither the state nor its search should prolong the life of the other's objects. Columns, rows, the search and its system-state filter must behave exactly as they do now.

I start from what stays reachable once the screen has done its work. `createCentralArea` builds a `PersistentObjectTable` over `getObjectList()`, stores it in the private field `gui`, and returns it. The caller needs the return value. The field is a second strong reference that serves neither the caller nor the method beyond carrying the value one line further to the `return`.

The cost of that second reference depends on how long the state lives. `CustomersAndDebtorsState` keeps a `DebtorGroupState` in a field of its own, so the state lasts at least as long as that reference does. Through `gui`, so does the last table, along with whatever the table holds: its component tree and probably the list it was given. The base state may keep its own reference to the central area; I still have to check that, and if it does, the gain on this side only appears once the base lets go.

The search has the mirror-image problem. `createSearchPanelFactory` returns an anonymous subclass of `ObjectPropertySearch` declared in an instance method, so it has an enclosing `DebtorGroupState`. Its only override returns `true` and never touches that instance. Older `javac` versions store the hidden reference regardless, and newer ones leave it out only in some cases. Wherever it is stored, anything that holds on to the search also holds the state, and with it the table in `gui`.

Two example sequences show the difference. Call `createCentralArea` twice, getting table A and then table B, and let the surrounding screen drop both. Today `gui` has moved from A to B, so A is free but B stays reachable for as long as the state does; afterwards neither is held from here. For the search, take one search object S that some component still references after the state has been dropped. Today S can lead back to the state and on to B; afterwards S carries no link to the state at all, whichever compiler builds it.

This is not a speed-up of a computation. The methods here are short factories, and I see no loop in them worth tuning. What they can influence is the amount of live data a long session drags along, and therefore how much the collector has to trace each time. That makes object lifetime the right target for a performance change in this class, and I make no claim about how large the saving is, since that depends on the row count and on what the base state retains.

I considered going the other way and making real use of `gui` by returning the same table on repeated calls. That would save construction work, but it would hand one component to callers that get a fresh one today, and it would go wrong if `getObjectList()` ever returned a different list. I also thought of clearing the field when the screen closes, but that needs a hook in the base class and leaves a rule for someone to forget. Not holding the reference at all is simpler and cannot fall out of step.

For the search, a private static nested class, `DebtorGroupSearch`, settles the matter in the language rather than leaving it to the compiler. Its constructor passes `DebtorGroup.class` to the superclass just as the anonymous form does, and the override still returns `true`. Should the superclass constructor call `isSystemStateFilterActive` while it is running, the answer is still right, because the method reads no field. Each call still yields a new search object, so no search input is shared between screens.

One thing does change for code that inspects classes: the search's runtime class gets a proper name in place of the compiler's numbered one. Something keyed on that name, such as stored panel settings, would notice. I think that is unlikely, but it is worth a quick search before merging. The declared return types of both factory methods stay as they are, so callers compile unchanged. The comment in `createCentralArea` says the table is kept in `gui`, so it has to be rewritten, and the class comment should state the ownership rule so that the field does not creep back.

A test should pin down both behaviour and lifetime. On the behaviour side, two calls to `createCentralArea` return two distinct tables, and the search from `createSearchPanelFactory` answers `true` to `isSystemStateFilterActive`. On the lifetime side, checking by reflection that the search's class is static is steadier than waiting on a weak reference and a garbage collection. A heap dump taken after leaving the screen is a sensible manual check on whether the base state still holds the table.

@@ -3,6 +3,9 @@
  * query for active groups in sequence order, a table of name and sequence columns over the
  * inherited object list, a DebtorGroupEditorPanel for editing, and a property search with the
  * system-state filter switched on.
+ *
+ * The state does not hold on to the table it creates, and the search does not refer back to the
+ * state, so neither keeps the other's objects in memory once the screen has let go of them.
  */
 package norvavex.screens.debtor.debtorgroups;
 
@@ -22,7 +25,6 @@
 
 public class DebtorGroupState extends AbstractEditableTableState {
 
-    private PersistentObjectTable gui;
     /**
      * Columns of the table, in display order; read by createCentralArea.
      */
@@ -41,12 +43,7 @@
 
     @Override
     public NorvaVexObjectSearch createSearchPanelFactory() {
-        return new ObjectPropertySearch(DebtorGroup.class) {
-            @Override
-            public boolean isSystemStateFilterActive() {
-                return true;
-            }
-        };
+        return new DebtorGroupSearch();
     }
 
     @Override
@@ -61,14 +58,32 @@
 
     @Override
     public TableStateCentralArea createCentralArea() {
-        // The table is kept in gui and built over getObjectList(), the list held by the base
-        // state, so it shows whatever that list contains.
-        this.gui = new PersistentObjectTable(this.getObjectList(), columnPropertiesToShow);
-        return gui;
+        // The table is built over getObjectList(), the list held by the base state, so it shows
+        // whatever that list contains. It goes straight to the caller: a reference kept here
+        // would hold the last table for as long as this state lives, even after the screen has
+        // let go of it.
+        return new PersistentObjectTable(this.getObjectList(), columnPropertiesToShow);
     }
 
     @Override
     public Class getDisplayingType() {
         return DebtorGroup.class;
     }
+
+    /**
+     * Property search over debtor groups with the system-state filter switched on. It is static
+     * because it needs nothing from the state: an inner class could keep the whole state
+     * reachable for as long as the search is.
+     */
+    private static class DebtorGroupSearch extends ObjectPropertySearch {
+
+        DebtorGroupSearch() {
+            super(DebtorGroup.class);
+        }
+
+        @Override
+        public boolean isSystemStateFilterActive() {
+            return true;
+        }
+    }
 }
